The maps tests look at only part of each coordinate. Marker checks read the latitude alone, the polyline check counts its points without looking at them, and every location used is north of the equator and east of Greenwich. A wrong longitude, a polyline drawn through the wrong places or a lost minus sign would all pass.

Please make the tests check whole positions for markers and polylines, and cover southern and western locations for the camera target bounds, the camera position and the camera fitted around points. All present checks should stay at least as strict.

The marker assertion builds a string from title, latitude, alpha and zIndex, and the assertion after the move compares a list of latitudes only. Longitude never enters either. If the conversion put latitude into both halves, point `a` would come out as 50, 50 instead of 50, 10, and the string would still begin with "A 50.0". A plain swap would be caught, since the latitude would then read 10, but that is the only longitude fault these lines can notice.

The polyline check is weaker still. It compares `points.size` with 2, next to colour, width and zIndex. A line from `a` to `b` that came out as two copies of `a`, or with the ends reversed, still has two points and passes. I want the points themselves in the comparison. They should be of type `LatLng`, as the marker and camera positions are, so list equality does the job without a tolerance.

The move has its own blind spot. `moved` goes from `a` to `b`, and the marker titled B is already at `b`, so afterwards all three latitudes are 52.0. That result cannot distinguish markers that follow their own data from an implementation that sends every marker to the latest position. I keep that step, compare whole positions there, and then move once more to a point that no other marker uses. The expected result becomes the new point, `b`, the new point, which pins that B stays put while its neighbours move.

For that new point I choose -33.5, -70.25 and call it `far`. Both signs are negative, which no location in the present cases offers, and the two values differ in size, so neither a swap nor a dropped sign can hide. The fractions are exact in binary, so equality on doubles stays safe. One shared value is better than scattered literals, because the marker, polyline, bounds and camera cases all need a point of the same kind.

The conversion of the camera target bounds is tested with one box, from 50, 10 to 52, 14. I add two boxes ahead of it: one from `far` to `a`, which crosses both zero lines, and one lying wholly south and west, from `far` to -31.5, -60.25. If a sign were lost, the first would give a southwest corner of 33.5, 70.25 rather than -33.5, -70.25, and the comparison would fail. The HYBRID case stays as it is, with its zoom assertions.

The camera gets the same treatment. The direct position is checked for `a` at zoom 12, so I add `far` at zoom 5, read after settling in the same way. For the fitted box I keep the three points whose centre is 51, 11 and add two more sets. Points `far` and -31.5, -60.25 span latitude -33.5 to -31.5 and longitude -70.25 to -60.25, so the centre is -32.5, -65.25. Points `a`, `b` and `far` span -33.5 to 52 and -70.25 to 14, which gives 9.25, -28.125. There `a` lies inside the box, so an average of the points, rather than the middle of the box, would give a different answer.

Three fitted boxes would mean three nearly identical `composing` blocks, so a private helper takes the expected centre and the points, composes, settles and compares. Marker positions are compared three times as well, so they get a small helper too. I leave the existing string assertion on markers in place instead of adding longitude to it: it still covers title, alpha and zIndex, and a separate comparison of positions reads better when it fails.

One alternative is to let a polyline follow `moved` as well. I decide against it here. Whether the recorded polylines are refreshed after a recomposition depends on how the stub records them, which would have to be checked first, and the subject at hand is whole coordinates. A second polyline of three points in the same composition is enough: it runs from `b` through `far` to `a`, so it pins the order of points, the negative values and the order of the lines, and its own colour, width and zIndex show that the two do not share styling.

A box across the 180 degree meridian is another tempting case, but its centre depends on how the bounds type and the stub handle wrapping, so I leave it out. The new cases assume that `ShownMap` starts afresh for each `composing`, which the camera test probably relies on already, as it composes twice and reads the camera each time. Nothing outside the tests changes.

@@ -21,6 +21,9 @@
     private val a = LatLong(50.0, 10.0)
     private val b = LatLong(52.0, 14.0)
 
+    // South and west, so that a lost sign shows as well as swapped values.
+    private val far = LatLong(-33.5, -70.25)
+
     @Test
     fun convertsTypeSettingsAndProperties() {
         MapType.values().forEach { assertEquals(it.name, it.toMapType().name) }
@@ -29,6 +32,14 @@
             // Text after the first parenthesis holds the field names and values, leaving out the
             // differing class names.
             assertEquals("$settings".substringAfter('('), "${settings.toUiSettings()}".substringAfter('('))
+        }
+        // One box across both zero lines and one wholly south and west of them.
+        listOf(
+            LatLongBounds(far, a) to LatLngBounds(LatLng(-33.5, -70.25), LatLng(50.0, 10.0)),
+            LatLongBounds(far, LatLong(-31.5, -60.25)) to LatLngBounds(LatLng(-33.5, -70.25), LatLng(-31.5, -60.25)),
+        ).forEach { (bounds, expected) ->
+            val properties = MapProperties(latLngBoundsForCameraTarget = bounds, mapType = MapType.HYBRID, maxZoomPreference = 9f).toProperties()
+            assertEquals(expected, properties.latLngBoundsForCameraTarget)
         }
         MapProperties(latLngBoundsForCameraTarget = LatLongBounds(a, b), mapType = MapType.HYBRID, maxZoomPreference = 9f).toProperties().run {
             assertEquals(LatLngBounds(LatLng(50.0, 10.0), LatLng(52.0, 14.0)), latLngBoundsForCameraTarget)
@@ -47,15 +58,26 @@
                 Modifier,
                 markers = listOf(MapMarker("a", moved, "A", 0.5f, 2f), MapMarker("b", b, "B", 1f, 0f)),
                 markerComposables = listOf(MapMarkerComposable("c", moved, "C", 1f, 0f) { composed = true }),
-                polyLines = listOf(PolyLine(listOf(a, b), Color.Red, 4f, 1f)),
+                polyLines = listOf(PolyLine(listOf(a, b), Color.Red, 4f, 1f), PolyLine(listOf(b, far, a), Color.Blue, 2f, 0f)),
             )
         }) {
             assertEquals("[A 50.0 0.5 2.0, B 52.0 1.0 0.0, C 50.0 1.0 0.0]", ShownMap.markers.map { "${it.title} ${it.state.position.latitude} ${it.alpha} ${it.zIndex}" }.toString())
-            assertEquals(listOf(2, Color.Red, 4f, 1f), ShownMap.polylines.single().run { listOf(points.size, color, width, zIndex) })
+            assertMarkersAt(LatLng(50.0, 10.0), LatLng(52.0, 14.0), LatLng(50.0, 10.0))
+            assertEquals(
+                listOf(
+                    listOf(listOf(LatLng(50.0, 10.0), LatLng(52.0, 14.0)), Color.Red, 4f, 1f),
+                    listOf(listOf(LatLng(52.0, 14.0), LatLng(-33.5, -70.25), LatLng(50.0, 10.0)), Color.Blue, 2f, 0f),
+                ),
+                ShownMap.polylines.map { listOf(it.points, it.color, it.width, it.zIndex) },
+            )
             moved = b
             it()
-            // b was at latitude 52 already; a and c follow moved once settled.
-            assertEquals(listOf(52.0, 52.0, 52.0), ShownMap.markers.map { it.state.position.latitude })
+            // b was there already; a and c follow moved once settled.
+            assertMarkersAt(LatLng(52.0, 14.0), LatLng(52.0, 14.0), LatLng(52.0, 14.0))
+            moved = far
+            it()
+            // Now b has to stay behind while a and c move on.
+            assertMarkersAt(LatLng(-33.5, -70.25), LatLng(52.0, 14.0), LatLng(-33.5, -70.25))
         }
         assertTrue(composed)
     }
@@ -69,11 +91,28 @@
             it()
             assertEquals(LatLng(50.0, 10.0) to 12f, ShownMap.cameraPositionState.position.run { target to zoom })
         }
-        composing({ MapsView(Modifier, cameraPositionLatLongBounds = CameraPositionLatLongBounds(listOf(a, b, LatLong(51.0, 8.0)), 20)) }) {
+        composing({ MapsView(Modifier, cameraPosition = CameraPosition(far, 5f)) }) {
             it()
-            // The box around the three points spans latitude 50 to 52 and longitude 8 to 14, so it
-            // is centred on 51, 11.
-            assertEquals(LatLng(51.0, 11.0), ShownMap.cameraPositionState.position.target)
+            assertEquals(LatLng(-33.5, -70.25) to 5f, ShownMap.cameraPositionState.position.run { target to zoom })
+        }
+        // The box around the three points spans latitude 50 to 52 and longitude 8 to 14, so it
+        // is centred on 51, 11.
+        assertCameraFits(LatLng(51.0, 11.0), a, b, LatLong(51.0, 8.0))
+        // Wholly south and west: latitude -33.5 to -31.5, longitude -70.25 to -60.25.
+        assertCameraFits(LatLng(-32.5, -65.25), far, LatLong(-31.5, -60.25))
+        // Across both zero lines: latitude -33.5 to 52, longitude -70.25 to 14, with a inside.
+        assertCameraFits(LatLng(9.25, -28.125), a, b, far)
+    }
+
+    // Compares whole positions, in the order in which the markers were recorded.
+    private fun assertMarkersAt(vararg expected: LatLng) {
+        assertEquals(expected.toList(), ShownMap.markers.map { it.state.position })
+    }
+
+    private fun assertCameraFits(centre: LatLng, vararg points: LatLong) {
+        composing({ MapsView(Modifier, cameraPositionLatLongBounds = CameraPositionLatLongBounds(points.toList(), 20)) }) {
+            it()
+            assertEquals(centre, ShownMap.cameraPositionState.position.target)
         }
     }
 }
